Progress, play-event, play-track, start and error reports are fired from the video controller while the video plays, and progress fires over and over. Each of them turns the event builder into JSON right away, on the thread that is driving playback. That happens even if the event is later dropped or read much later. The serialisation should happen only when the reporter actually reads the event's params, and at most once per event. The "url" key must still be added to the caller's builder when start and play-track are reported, so nothing callers rely on changes.

Today every builder-based report starts with `builder.toJson()`, and that call is evaluated at the call site. `reportProgress`, `reportPlayEvent`, `reportError`, `reportPlayTrack` and `reportStart` all do this before `send` is even reached. `send(AdModel, String, JSONObject)` then wraps the finished object in an anonymous `EventDataProvider` whose `getParams` just hands it back. The provider interface is already a deferral point, but the file builds the JSON before the deferral, so it gets none of the benefit.

The controller calls these from its playback callbacks, probably on the player or main thread, and `reportProgress` runs on every progress tick. So the serialisation cost lands on the thread that should be feeding frames. Every tick allocates a fresh JSON tree, whether or not `AdEventReporter.report` ever reads the params. It probably reads them later on its own worker, and it may skip some events entirely. The fix that follows from the code is to pass a provider that holds the builder and calls `toJson()` the first time `getParams` is called.

I implement this as a small private factory, `lazyParams(builder)`, that returns an anonymous `EventDataProvider`. I use an anonymous class instead of a named nested class so the code works whether `EventDataProvider` is an interface or an abstract class. The file already relies only on it being subclassable anonymously with a public `getParams`. Inside, the provider caches the first result, so a reporter that reads the params more than once gets the same object each time and pays for one serialisation. The method is `synchronized` because the first read may race with a second read on another thread. Without it, two JSON trees could be built and different readers could see different objects.

I considered caching a JSONObject on the builder or reusing one object across progress ticks. I rejected that: it would share mutable state between events that the reporter may still hold, and it is a caching concern that does not belong in this class. Making the existing provider hook lazy keeps every event independent and changes nothing in what `AdEventReporter.report` receives: the same timestamp taken at send time, the same ad, tag "video" and label.

`withUrl` needs care. Its documented contract is that "url" is put on the caller's builder itself, so later reports from the same builder keep it. That mutation must stay eager. Otherwise a builder reused for a later `reportProgress` could miss the URL, depending on when the reporter runs. So `withUrl` now performs the `put` immediately when `info` is non-null and returns the builder. The caller wraps that builder in `lazyParams`. With null info, the builder is returned unchanged, as before.

The two events that do not come from a builder, `loop_change` and `play`, build their params with `ParamUtils.json` from values captured at call time, and they are rare. I leave them as they are. To support both shapes, `send(VideoLayout, ...)` and `send(AdModel, ...)` each get a provider-taking overload. The JSONObject versions delegate, and the ad one wraps the object in the same fixed provider as today. Layout resolution, with a null layout giving a null ad, is now written in both layout overloads.

Take an example. A controller reports progress 40 times with the same builder, and the reporter reads the params of each event once on its worker. Under the present lines, `toJson()` runs 40 times on the playback thread. Under the new lines it runs 40 times on the reporter's thread and never on the playback thread. If the reporter drops some of those events without reading them, those events cost no serialisation at all. For `reportStart` with info whose URL is "u", the builder gets url="u" during the call in both versions, and the JSON read later contains url="u".

One difference needs stating. If a caller mutates the builder after reporting but before the reporter reads the params, the sent JSON now reflects the later state. The existing comment on `send` already describes params as live until the reporter reads them, so this matches the intended contract, and I update that comment to say the JSON is built on first read. If `toJson()` returns null, the provider retries on the next read. That is harmless and matches returning null today.

A test should pin down five things. `toJson()` is not invoked during any builder-based report call. It is invoked exactly once across repeated `getParams` calls. After `reportStart` or `reportPlayTrack` with non-null info, the caller's builder already holds "url" before any read. A null layout still reports with a null ad. `loop_change` and `play` params are unchanged.

@@ -31,7 +31,7 @@
     }
 
     public static void reportProgress(VideoLayout layout, VideoEventModel.Builder builder) {
-        send(layout, "progress", builder.toJson());
+        send(layout, "progress", lazyParams(builder));
     }
 
     public static void reportPlay(AdModel ad, VideoLayout layout, VideoPlayConfig config) {
@@ -40,25 +40,44 @@
     }
 
     public static void reportPlayEvent(VideoLayout layout, VideoEventModel.Builder builder) {
-        send(layout, "play_event", builder.toJson());
+        send(layout, "play_event", lazyParams(builder));
     }
 
     public static void reportPlayTrack(VideoLayout layout, VideoEventModel.Builder builder, VideoInfo info) {
-        send(layout, "play_track", withUrl(builder, info));
+        send(layout, "play_track", lazyParams(withUrl(builder, info)));
     }
 
     public static void reportStart(Context context, VideoLayout layout, VideoEventModel.Builder builder, VideoInfo info) {
-        send(layout, "start", withUrl(builder, info));
+        send(layout, "start", lazyParams(withUrl(builder, info)));
     }
 
     public static void reportError(VideoLayout layout, VideoEventModel.Builder builder) {
-        send(layout, "error", builder.toJson());
+        send(layout, "error", lazyParams(builder));
     }
 
-    private static JSONObject withUrl(VideoEventModel.Builder builder, VideoInfo info) {
-        // Adds "url" to the caller's builder itself, so that builder keeps the URL for any later
-        // report; with null info, the JSON is sent unchanged.
-        return (info == null ? builder : builder.put("url", info.getUrl())).toJson();
+    private static VideoEventModel.Builder withUrl(VideoEventModel.Builder builder, VideoInfo info) {
+        // Adds "url" to the caller's builder itself, right away, so that builder keeps the URL for
+        // any later report; with null info, the builder is returned unchanged.
+        if (info != null) {
+            builder.put("url", info.getUrl());
+        }
+        return builder;
+    }
+
+    private static EventDataProvider lazyParams(final VideoEventModel.Builder builder) {
+        // Builds the builder's JSON on the reporter's first read instead of on the caller's
+        // (playback) thread, and only once however often the params are read.
+        return new EventDataProvider() {
+            private JSONObject params;
+
+            @Override
+            public synchronized JSONObject getParams() {
+                if (params == null) {
+                    params = builder.toJson();
+                }
+                return params;
+            }
+        };
     }
 
     private static void send(VideoLayout layout, String label, JSONObject data) {
@@ -67,14 +86,22 @@
         send(layout == null ? null : layout.getAdModel(), label, data);
     }
 
+    private static void send(VideoLayout layout, String label, EventDataProvider params) {
+        send(layout == null ? null : layout.getAdModel(), label, params);
+    }
+
     private static void send(AdModel ad, String label, final JSONObject data) {
-        // The timestamp is taken at send time, and the params are the captured JSON object itself,
-        // so builder changes made before the reporter reads it still show up.
-        AdEventReporter.report(System.currentTimeMillis(), ad, "video", label, new EventDataProvider() {
+        send(ad, label, new EventDataProvider() {
             @Override
             public JSONObject getParams() {
                 return data;
             }
         });
     }
+
+    private static void send(AdModel ad, String label, EventDataProvider params) {
+        // The timestamp is taken at send time; builder-based params are built on the reporter's
+        // first read, so builder changes made before the reporter reads them still show up.
+        AdEventReporter.report(System.currentTimeMillis(), ad, "video", label, params);
+    }
 }
